The member table that INetworkRendererProxy registers is a single enormous line. Its layer, display, drawPhase, type and unnamed trailing parameters are spelled out in full each time they occur, and the renderer IID is written out again in two constructors. A wrong digit in one copy is hard to spot, and a reviewer cannot easily compare one member with the next.

Make the table readable member by member, with each identifier and each repeated parameter description stated once. The registered contents, the slot order and the public behaviour of the proxy must stay exactly as they are.

The static block makes one call to InterfaceDesc.add, and everything the runtime needs to know about the seven members sits on that one line: names, Java parameter classes, and sixteen Param descriptions with their numbers, identifiers and proxy classes. It is correct as far as I can tell from its own consistency, but it is close to unreviewable. To see whether canRender describes its layer the same way draw does, I have to scroll sideways and compare two GUIDs by eye.

The repetition is real rather than cosmetic. The layer description appears twice with the same identifier and INetworkLayerProxy, display appears twice with IDisplayProxy, drawPhase appears in both draw and isRenderPhase, and the type parameter appears in the getter and the setter with only one number differing. The unnamed trailing entry is written three times. The renderer IID itself is written three times as well: once as the second argument of the registration and once in each of the two public constructors that bind to it.

These copies have to agree, and nothing checks that they do. A mistyped digit in a GUID still compiles, because it is only a string. It would probably surface as a failed binding or a badly marshalled argument at run time, far from the line that caused it. That is why I want each of these values to have one home.

Looking at the sixteen descriptions, I find only three shapes. Five are object arguments: the code 29, then 2, then 3, followed by an IID and a proxy class. Four are ints with a type identifier: 3, then a varying number, then 0, an identifier and a null class. The remaining seven have a varying code and a varying number, then 8 and two nulls. The final argument is false in all sixteen. So three small factory methods, objectParam, intParam and plainParam, cover the whole table.

On top of those I add a named method for each description that occurs more than once, apart from name: layerParam, displayParam, drawPhaseParam, typeParam and unnamedParam. trackCancel occurs only in draw, so it goes straight through objectParam with its identifier beside it; a method with a single caller would only send the reader elsewhere.

The varying third argument deserves a name. Across the table it is 2 on every value the caller supplies and 20 on every value a method gives back, namely canRender, name in getName, result in isRenderPhase and type in getRendererType. The unnamed entry has 0. I call the first two FLAGS_IN and FLAGS_RESULT, which is how the table uses them, and leave the 0 inside unnamedParam because it occurs in that one description only. The codes 29, 3, 8, 11 and 24 stay as numbers. Naming them would be a wider question that probably concerns other proxies of this kind too, and the factories already confine most of them.

The obvious alternative is to hold each repeated Param in a static field and put the same instance into several members. That is shorter, but it changes something: today every position gets its own object. I do not know from these lines whether Param is immutable or whether the registration stores anything back into it, so sharing would rest on an assumption that needs checking. Factory methods build a new object per position, just as the present expression does, and the question never arises.

Another alternative is merely to break the long line up. That would help reading, but the GUID for the layer would still stand in two places and the IID in three, so the risk of copies drifting apart would remain. I want both the layout and the single source.

A concrete case is the type parameter. At present getRendererType is described by new Param("type", 3, 20, 0, "7be2d6eb-6951-4f1f-af27-8a157611dd0f", null, false) and setRendererType by the same with 2 in place of 20. Under the new lines typeParam(FLAGS_RESULT) goes through intParam and yields "type", 3, 20, 0, that identifier, null and false, while typeParam(FLAGS_IN) yields the same with 2. Likewise the unnamed entry becomes plainParam("", 24, 0), which expands to "", 24, 0, 8, null, null, false, exactly the arguments written out three times now.

For the constructors, take a caller that wraps an object it already holds. Today the superclass receives that object and the literal c33e3d68-ba60-4a02-856a-eec35f80d77c; afterwards it receives the object and RENDERER_IID, which is that same string. In the host and progid constructor the IID sits between host and progid, and I leave that argument order alone. Renderers such as SimpleNetworkRenderer create the proxy from an object and then call canRender, getName or isRenderPhase on it, and none of that has to change.

Initialisation order is worth a moment's thought, because the static block now uses names declared elsewhere in the class. RENDERER_IID, FLAGS_IN and FLAGS_RESULT are static finals set from literals, so they are compile-time constants and have their values before any static code runs. The factories are static methods that touch nothing but their arguments and those constants, so calling them during class initialisation is safe even though they stand at the bottom of the class. A static constant is also allowed in the argument list of a super call.

The class is Serializable, so I keep every new member private. If a serial version is being computed from the class shape, private methods and private static fields do not enter into that computation, and data written earlier keeps matching. Private also means that a subclass binding another IID does not start to lean on these helpers, and that the public surface stays the same. The names are specific enough that I expect no clash with anything inherited from Dispatch, which the compiler would report anyway.

The order of the MemberDesc entries must not move. The registration passes 3 as its starting slot, and the entries follow as draw, canRender, getName, setName, isRenderPhase, getRendererType, setRendererType, so the last one lands on 9, matching the slot setRendererType passes to vtblInvoke. With one entry per block, that order can finally be read down the page. The opening comment of the class gets one more sentence saying where the parameter descriptions are built, since a reader of the table will look for them.

A test should pin the table rather than the helpers. If the registered description can be read back, it is worth asserting the seven names in order and, for each parameter, the name, the three numbers, the identifier, the proxy class and the final false, with the expected values written as literals in the test. Whether InterfaceDesc offers such access still has to be checked. Failing that, comparing the sixteen expanded descriptions by hand is feasible, and a round trip of setRendererType and getRendererType against a real renderer exercises both flag values and the trailing entry.

@@ -4,7 +4,8 @@
  * block registers under the renderer IID. canRender, getName, isRenderPhase and getRendererType
  * each pass a one-element array, preset to false, null or 0, that the call fills and the method
  * returns. draw, setName and setRendererType append a placeholder array for the table's unnamed
- * trailing entry. Int draw phases and types are boxed as Integer first.
+ * trailing entry. Int draw phases and types are boxed as Integer first. The parameter entries of
+ * the member table are built by the private factory methods at the end of the class.
  */
 package com.esri.arcgis.carto;
 
@@ -27,6 +28,14 @@
   implements INetworkRenderer, Serializable
 {
   public static final Class targetClass = INetworkRenderer.class;
+
+  // The renderer IID, used for the member table and for binding objects in the constructors.
+  private static final String RENDERER_IID = "c33e3d68-ba60-4a02-856a-eec35f80d77c";
+
+  // Parameter flags in the member table: a value the caller supplies, and a value handed back.
+  private static final int FLAGS_IN = 2;
+  private static final int FLAGS_RESULT = 20;
+
   public boolean noncastable = false;
 
   static final int unusedValue = 0;
@@ -36,7 +45,35 @@
     // There are seven entries in slot order 3 to 9. The drawPhase and type parameters carry an
     // extra type identifier string and no proxy class. The object parameters instead name both an
     // IID and a proxy class, such as IDisplayProxy or ITrackCancelProxy.
-    InterfaceDesc.add(true, "c33e3d68-ba60-4a02-856a-eec35f80d77c", INetworkRendererProxy.class, null, 3, new MemberDesc[] { new MemberDesc("draw", new Class[] { INetworkLayer.class, Integer.TYPE, IDisplay.class, ITrackCancel.class }, new Param[] { new Param("layer", 29, 2, 3, "82870538-e09e-42c0-9228-cbcb244b91ba", INetworkLayerProxy.class, false), new Param("drawPhase", 3, 2, 0, "a092ce35-83d3-11d1-b97e-080009ee4e51", null, false), new Param("display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", IDisplayProxy.class, false), new Param("trackCancel", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("canRender", new Class[] { INetworkLayer.class, IDisplay.class }, new Param[] { new Param("layer", 29, 2, 3, "82870538-e09e-42c0-9228-cbcb244b91ba", INetworkLayerProxy.class, false), new Param("display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", IDisplayProxy.class, false), new Param("canRender", 11, 20, 8, null, null, false) }), new MemberDesc("getName", new Class[0], new Param[] { new Param("name", 8, 20, 8, null, null, false) }), new MemberDesc("setName", new Class[] { String.class }, new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isRenderPhase", new Class[] { Integer.TYPE }, new Param[] { new Param("drawPhase", 3, 2, 0, "a092ce35-83d3-11d1-b97e-080009ee4e51", null, false), new Param("result", 11, 20, 8, null, null, false) }), new MemberDesc("getRendererType", new Class[0], new Param[] { new Param("type", 3, 20, 0, "7be2d6eb-6951-4f1f-af27-8a157611dd0f", null, false) }), new MemberDesc("setRendererType", new Class[] { Integer.TYPE }, new Param[] { new Param("type", 3, 2, 0, "7be2d6eb-6951-4f1f-af27-8a157611dd0f", null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(true, RENDERER_IID, INetworkRendererProxy.class, null, 3, new MemberDesc[] {
+      new MemberDesc("draw",
+        new Class[] { INetworkLayer.class, Integer.TYPE, IDisplay.class, ITrackCancel.class },
+        new Param[] {
+          layerParam(),
+          drawPhaseParam(),
+          displayParam(),
+          objectParam("trackCancel", "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class),
+          unnamedParam()
+        }),
+      new MemberDesc("canRender",
+        new Class[] { INetworkLayer.class, IDisplay.class },
+        new Param[] { layerParam(), displayParam(), plainParam("canRender", 11, FLAGS_RESULT) }),
+      new MemberDesc("getName",
+        new Class[0],
+        new Param[] { plainParam("name", 8, FLAGS_RESULT) }),
+      new MemberDesc("setName",
+        new Class[] { String.class },
+        new Param[] { plainParam("name", 8, FLAGS_IN), unnamedParam() }),
+      new MemberDesc("isRenderPhase",
+        new Class[] { Integer.TYPE },
+        new Param[] { drawPhaseParam(), plainParam("result", 11, FLAGS_RESULT) }),
+      new MemberDesc("getRendererType",
+        new Class[0],
+        new Param[] { typeParam(FLAGS_RESULT) }),
+      new MemberDesc("setRendererType",
+        new Class[] { Integer.TYPE },
+        new Param[] { typeParam(FLAGS_IN), unnamedParam() })
+    });
   }
 
   /**
@@ -46,7 +83,7 @@
   public INetworkRendererProxy(String host, String progid, AuthInfo ai)
     throws UnknownHostException, IOException
   {
-    super(host, "c33e3d68-ba60-4a02-856a-eec35f80d77c", progid, ai);
+    super(host, RENDERER_IID, progid, ai);
   }
 
   public INetworkRendererProxy()
@@ -59,7 +96,7 @@
   public INetworkRendererProxy(Object comThis)
     throws IOException
   {
-    super(comThis, "c33e3d68-ba60-4a02-856a-eec35f80d77c");
+    super(comThis, RENDERER_IID);
   }
 
   /**
@@ -154,4 +191,55 @@
     // Slot 9, the last entry. The int is boxed before it is sent.
     vtblInvoke("setRendererType", 9, new Object[] { new Integer(type), vtblInvoke_placeHolderArray });
   }
+
+  // Factories for the member table. Each call builds a new Param, so no two entries share one.
+
+  /**
+   * Describes an object argument by its IID and proxy class.
+   */
+  private static Param objectParam(String name, String iid, Class proxyClass)
+  {
+    return new Param(name, 29, FLAGS_IN, 3, iid, proxyClass, false);
+  }
+
+  /**
+   * Describes an int that carries a type identifier and no proxy class.
+   */
+  private static Param intParam(String name, int flags, String typeId)
+  {
+    return new Param(name, 3, flags, 0, typeId, null, false);
+  }
+
+  /**
+   * Describes a value that has neither an identifier nor a proxy class.
+   */
+  private static Param plainParam(String name, int typeCode, int flags)
+  {
+    return new Param(name, typeCode, flags, 8, null, null, false);
+  }
+
+  private static Param layerParam()
+  {
+    return objectParam("layer", "82870538-e09e-42c0-9228-cbcb244b91ba", INetworkLayerProxy.class);
+  }
+
+  private static Param displayParam()
+  {
+    return objectParam("display", "e6bdb002-4d35-11d0-98be-00805f7ced21", IDisplayProxy.class);
+  }
+
+  private static Param drawPhaseParam()
+  {
+    return intParam("drawPhase", FLAGS_IN, "a092ce35-83d3-11d1-b97e-080009ee4e51");
+  }
+
+  private static Param typeParam(int flags)
+  {
+    return intParam("type", flags, "7be2d6eb-6951-4f1f-af27-8a157611dd0f");
+  }
+
+  private static Param unnamedParam()
+  {
+    return plainParam("", 24, 0);
+  }
 }
